The glide HUD values only move when some equipment slot of the client's own player changes. The elytra's current glide value can change while the elytra stays on, probably as it is used, and then the HUD keeps showing the old number. It only catches up when something unrelated happens, such as switching the held item. The HUD should follow the worn elytra continuously, the way the comments say it is kept "in step". It should still refresh at once on equipment changes and still show zero when no elytra is worn.

Today all updates come from `onArmorChange`, which listens to `LivingEquipmentChangeEvent`. For the client's own player, as decided by `ClientGlideData.isShownFor(player)`, it reads the chest slot with `m_6844_(EquipmentSlot.CHEST)`. If that item is a `ModElytraItem`, it pushes `getMaxGlide()` and `getCurrentGlide()` into `ClientGlideData`. Otherwise it calls `ZERO()`. The chest-slot branch then compares against `lastChestArmor` and, for a new elytra, zeroes and sets the same values again.

The gap is in the trigger, not in the values. `getCurrentGlide()` is a "current" figure next to a "max" one, so it almost certainly changes while the elytra is worn. None of that produces an equipment change event, so nothing pushes the new value. The comment inside the handler already shows the workaround: refreshing on any slot's change is done "so the values also refresh when, say, a hand item changes". In practice the HUD updates as a side effect of scrolling the hotbar.

Take an elytra with a max of 100 whose current glide falls from 100 to 60 while the player wears it and touches nothing else. Under the present code the HUD shows 100 the whole time. When the player later switches the held item, the MAINHAND event fires and the display jumps straight to 60. Under the new code the display reaches 60 at the end of the tick in which the elytra reports it, with no other action needed. A player with an empty chest slot gets zero in both versions. The new version simply keeps calling `ZERO()` each tick.

I want a `TickEvent.PlayerTickEvent` subscriber on the same class. `@Mod.EventBusSubscriber` with no bus given registers on the Forge bus, which is where both this tick event and the equipment event are posted, so no new registration is needed. The handler acts only on `TickEvent.Phase.END`, so it runs once per tick after the player's own update. It uses the same `ClientGlideData.isShownFor` filter as the equipment handler. The tick event also fires for server players in a single-player game, and that filter probably rejects them exactly as it does for equipment events.

A tick subscriber is the right choice rather than more equipment-event tricks. The need is "follow a value that changes on its own", and the only regular, player-scoped signal this file can use is the player tick. Listening to more slots, or widening the comparison on `lastChestArmor`, would still wait for an equipment change that never comes. I also considered reading the remembered copy in the tick instead of the live slot. I rejected it: the static `lastChestArmor` outlives the player instance, so after joining another world it could still name an elytra the new player is not wearing. Reading the live chest slot each tick avoids that.

The decision "elytra → set max and current, otherwise zero" would now live in two handlers. So I move it into one private helper, `refreshFromChest`. The equipment handler calls it in place of its inline if/else, and the tick handler calls it with the current chest stack. This keeps the zeroing rule identical in both places. I leave the chest-slot branch, `lastChestArmor`, `onArmorChanged` and `updateHUDForElytraChange` as they are. Their reset-and-set path still runs on a new chest stack and ends in the same values, so touching it would widen the change for no gain.

Two assumptions need checking. The elytra's `getCurrentGlide()` is probably the value the HUD is meant to mirror, since every equipment event already pushes it unchanged. If something else writes a locally adjusted current value into `ClientGlideData`, the tick would now overwrite it within a tick. The per-tick cost is one slot read, an `instanceof` check and two setter calls, or one `ZERO()`. That is negligible. The file header and class comment describe only equipment changes, so both need a sentence about the tick refresh.

A test should pin down three cases. First, a worn elytra whose current glide changes with no equipment event is reflected after one END-phase tick. Second, START-phase ticks and ticks for players that `isShownFor` rejects leave `ClientGlideData` untouched. Third, removing the elytra still zeroes the values right away through the equipment event, and they stay zero on the following ticks.

@@ -1,8 +1,10 @@
 /*
  * Keeps the static glide values in ClientGlideData in step with the chest item of the client's own
  * player. On each equipment change of that player, the values are set from the chest item when it
- * is a ModElytraItem and zeroed otherwise. Chest-slot changes also update a remembered copy, and
- * if the new chest stack is an elytra, the values are reset and set again.
+ * is a ModElytraItem and zeroed otherwise. The same is done again at the end of every tick of that
+ * player, so values that change while the elytra stays worn are followed too. Chest-slot changes
+ * also update a remembered copy, and if the new chest stack is an elytra, the values are reset and
+ * set again.
  */
 package net.teltevex.exampemerald.client;
 
@@ -10,12 +12,14 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingEquipmentChangeEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Receives equipment changes for every living entity but acts only for the client's own player.
+ * Receives equipment changes for every living entity and ticks for every player but acts only for
+ * the client's own player.
  */
 @Mod.EventBusSubscriber(modid = "exampemerald")
 public class ArmorChangeHandler {
@@ -33,12 +37,7 @@
             // also refresh when, say, a hand item changes.
             ItemStack chestItem = player.m_6844_(EquipmentSlot.CHEST);
 
-            if (chestItem.m_41720_() instanceof ModElytraItem elytra) {
-                ClientGlideData.setMax(elytra.getMaxGlide());
-                ClientGlideData.setCurrent(elytra.getCurrentGlide());
-            } else {
-                ClientGlideData.ZERO();
-            }
+            refreshFromChest(chestItem);
 
             if (event.getSlot() == EquipmentSlot.CHEST) {
                 ItemStack newArmor = event.getTo();
@@ -51,6 +50,29 @@
                     onArmorChanged(player, oldArmor, newArmor);
                 }
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END || !ClientGlideData.isShownFor(event.player)) {
+            return;
+        }
+
+        // The elytra's current value can change while it stays worn, without any equipment
+        // change, so the chest item is read again at the end of each tick of the client's player.
+        refreshFromChest(event.player.m_6844_(EquipmentSlot.CHEST));
+    }
+
+    /**
+     * Sets the glide values from the given chest stack, or zeroes them when it is no elytra.
+     */
+    private static void refreshFromChest(ItemStack chestItem) {
+        if (chestItem.m_41720_() instanceof ModElytraItem elytra) {
+            ClientGlideData.setMax(elytra.getMaxGlide());
+            ClientGlideData.setCurrent(elytra.getCurrentGlide());
+        } else {
+            ClientGlideData.ZERO();
         }
     }
 
